When a colocated call is stopped on the client side before the server interceptors ever see it (for example a client interceptor forwards or fails in send_request), the server interceptors still get an ending point. Only the side whose starting point ran should get one.

runRequestInterceptors1 runs the client starting point first and only afterwards copies the request contexts and runs the server starting point. If clientStart raises a ForwardRequest or a system exception, the server is never told the request began. runResponseInterceptors, though, only tests server != null before calling end(server, outcome). That calls im.serverEnd, so server interceptors get send_other or send_exception for a request whose receive_request_service_contexts never ran. ClientDelegate hands the exception to setException and later calls runResponseInterceptors, probably even on this early-failure path, so this case is real.

I want the server side to count as started once its starting point is reached, and only then owe an ending point. The flag has to be set just before im.serverStart, not after it returns. If a server interceptor raises ForwardRequest in receive_request_service_contexts or later in receive_request, the server flow has begun. Its ending points must still run, and InterceptorManager probably tracks which interceptors to unwind. I looked at reusing the null state of server as the signal. But server is final and is built in the constructor whenever local server interceptors exist, so a separate boolean is the honest option. The client side needs no such flag, because its starting point is always the first one attempted.

The reply context copy into the client already sits inside the server block, so skipping that block also skips the copy. That is right, since no server reply contexts exist. The class comment and the runResponseInterceptors comment both say the ending points of both sides run, so they need to say "each side whose starting point ran". A test should pin down two cases: a client send_request raising ForwardRequest gives no server ending point, and a server receive_request raising still gives one.

Example: a client interceptor raises ForwardRequest F in send_request. Today the server info gets setForward(F.forward), serverEnd runs, then the client ends with the forward and F is thrown. With the change, the server block is skipped, the client ends with the forward, and F is still thrown to the caller.

@@ -11,7 +11,7 @@
  * Runs the client and server request interceptors around a colocated call
  * (ClientDelegate.servant_preinvoke/servant_postinvoke): stage 1 is
  * send_request and receive_request_service_contexts, stage 2 receive_request,
- * and the response the ending points of both sides.
+ * and the response the ending points of each side whose starting point ran.
  */
 public class LocalRequest {
 
@@ -26,6 +26,9 @@
     private final com.ibm.CORBA.iiop.ClientDelegate delegate;
 
     private Throwable pending;
+
+    /** Whether the server starting point was reached, so its ending point is due. */
+    private boolean serverStarted;
 
     public LocalRequest(com.ibm.CORBA.iiop.ORB orb, IOR ior, String operation,
                         com.ibm.CORBA.iiop.ClientDelegate delegate, org.omg.CORBA.Object self) {
@@ -49,6 +52,7 @@
         if (server != null) {
             if (client != null)
                 server.requestContexts.putAll(client.requestContexts);
+            serverStarted = true;
             im.serverStart(server, InterceptorManager.START);
         }
     }
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Runs the server and then the client ending points. A ForwardRequest (the
-     * pending one or one an interceptor raised) is thrown for the caller to
-     * redirect; a system exception an interceptor raised is thrown.
+     * Runs the server and then the client ending points; the server ones only if
+     * its starting point was reached. A ForwardRequest (the pending one or one
+     * an interceptor raised) is thrown for the caller to redirect; a system
+     * exception an interceptor raised is thrown.
      */
     public void runResponseInterceptors() throws ForwardRequest {
         Throwable outcome = pending;
-        if (server != null) {
+        if (server != null && serverStarted) {
             outcome = end(server, outcome);
             if (client != null)
                 client.replyContexts.putAll(server.replyContexts);
